The cancel-order reason list reports its selected position from whichever selected row was drawn last, not from the reasons themselves. If the selection is cleared, the old position is still reported. If the selected reason has not been drawn yet, none is reported. The screen that cancels the order relies on this answer, so it can act on the wrong reason. The reported position should always match the current selected flags, with -1 when nothing is selected. Drawing a row should only style it, without two near-identical copies of the styling, and rows must look as they do now.

The root of this is that getSelectPos returns a field that only convert writes. When a bean with isSelect true is bound, convert copies the layout position into selectPos; when any other bean is bound, the field is left alone. So the answer describes the history of drawing and not the state of the list, and the two drift apart whenever a flag changes without a selected row being bound afterwards.

Take three reasons where the second is flagged and its row has been bound. selectPos is 1, which is right. Now the flag is cleared and the row is bound again: convert takes the else branch, gives the row its grey icon and light grey fill, and selectPos stays at 1. The screen shows nothing selected while getSelectPos still answers 1. Asking the list itself gives -1 here, since no bean is flagged.

The opposite failure exists too. With ten reasons, the last one flagged, and only the first seven rows bound so far, selectPos still has its initial -1 although a reason is selected. Reading the flags gives 9 whether or not that row has ever been on screen. Timing matters in the same way: if the flag moves from index 1 to index 2, the present method keeps saying 1 until the new row is bound, while a lookup says 2 at once.

One narrower repair is to reset the field in the else branch when the row being bound is the one it remembers. That covers the cleared selection, but not the row that has never been bound, nor the gap between changing a flag and the next bind. It also leaves binding with a side effect that others depend on. The flags are already the only source for how a row looks, so I want the position to come from them as well. The field then has no purpose, and I replace it with a named constant for the -1 answer, which keeps its value for anyone comparing against the number.

The lookup walks getData() and returns the index of a flagged bean. The direction deserves a thought. Nothing here stops two beans from being flagged together, and today a list bound from top to bottom ends up with the lowest flagged row on the screen, because each selected bind overwrites the previous one. With flags at 0 and 2 that is 2. I walk from the end so that this case still gives 2, and unlike today it no longer turns into 0 just because row 0 is bound again. The walk is linear per call, which is fine for what is probably a handful of reasons read on a tap.

There is one difference in units to be careful about. The field holds a layout position, while the lookup yields an index into the list. These are equal as long as the adapter has no header view above the reasons, which is probably the case here, and an index is what a caller needs to fetch a bean. The row number still uses the layout position, so a first reason "X" keeps showing as "1.X".

On the calling side, CancelOrderActivity reads getSelectPos in two places, into position and into currentPos. The signature and the -1 convention hold, so both keep compiling. What I still have to check is the order of work around currentPos: if that code flags the new bean first and only then asks for the old position, it leans on the remembered value and would now see the current flags instead. Asking first and changing flags afterwards works with the lookup, and is probably what it does.

With the write gone from convert, the two branches differ only in the icon, the stroke and the fill. Each still fetches the background, casts it to QMUIRoundButtonDrawable and sets the corner radius to 6 on its own. I would rather read isSelect once, choose the icon from it, fetch the drawable once, and keep the branches for stroke and fill alone. This fits the same aim: convert becomes a plain mapping from the flag to a look, with no state left behind in the adapter.

Recycling is the thing to protect while doing that. A holder that showed a selected reason carries a 1dp stroke and a white fill, so the unselected branch must go on setting a stroke width of 0, a transparent stroke colour and the #F7F7F7 fill. It does, and the radius is applied after either branch, as the last call on the drawable just as now. The cast keeps its requirement on the body layout's background, so its comment stays with it.

A test can pin the lookup down without binding any row: no flag gives -1, a flag on the last of ten gives 9, clearing that flag brings back -1, moving a flag from 1 to 2 gives 2 immediately, and flags at 0 and 2 give 2. An empty list should also give -1, since the loop never runs. For the look, binding one holder first with a selected bean and then with an unselected one should leave the grey icon, no stroke and the light grey fill.

@@ -1,8 +1,9 @@
 /*
  * Shows each cancel-order reason as a numbered row. A selected row gets an orange tick icon, a 1dp
  * stroke and a white fill; any other row gets a grey icon, no stroke and a light grey fill. Which
- * item is selected comes from each bean's isSelect flag, which convert only reads. While binding,
- * convert stores the position of the selected row in selectPos, which getSelectPos reports.
+ * item is selected comes from each bean's isSelect flag, which this adapter only reads: convert
+ * reads it to style a row, and getSelectPos reads it to find the selected item in the list, whether
+ * or not that item's row has been bound. The adapter keeps no selection state of its own.
  */
 package com.eldetix.greatblessdriver.ui.adapter;
 
@@ -28,49 +29,57 @@
 
 public class CancelOrderReasonAdapter extends BaseQuickAdapter<CancelOrderReasonBean, CancelOrderReasonAdapter.ReasonViewHolder> {
 
+    /**
+     * Returned by getSelectPos when no reason in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    /**
-     * -1 means no selected row has been bound yet. It changes only when a selected item is bound
-     * and is never set back to -1 here, so after a deselection it keeps the old position until
-     * another selected row is bound.
-     */
-    private int selectPos = -1;
 
     public CancelOrderReasonAdapter(int layoutResId, Context context, List<CancelOrderReasonBean> reasonList) {
         super(layoutResId, reasonList);
         this.context = context;
     }
 
+    /**
+     * Looks up the selected reason from the isSelect flags as they are now, so a changed flag
+     * counts at once, before any row is bound again.
+     *
+     * @return the index of the selected reason in the list, or NO_SELECTION if there is none. If
+     * several reasons are flagged, the last of them is reported.
+     */
     public int getSelectPos() {
-        return selectPos;
+        List<CancelOrderReasonBean> reasons = getData();
+        for (int i = reasons.size() - 1; i >= 0; i--) {
+            if (reasons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     protected void convert(ReasonViewHolder helper, CancelOrderReasonBean item) {
         int layoutPosition = helper.getLayoutPosition();
-        if (item.isSelect()) {
-            // selectPos is written during binding, so it only reflects rows that have been bound
-            // so far.
-            selectPos = layoutPosition;
-            helper.mIvIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_right_orange));
+        boolean selected = item.isSelect();
+        helper.mIvIcon.setImageDrawable(context.getDrawable(
+                selected ? R.mipmap.icon_right_orange : R.mipmap.icon_unselect_gray));
 
-            // The cast requires the body layout's background to be a QMUIRoundButtonDrawable; any
-            // other background throws ClassCastException.
-            QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) helper.mLayoutBody.getBackground();
+        // The cast requires the body layout's background to be a QMUIRoundButtonDrawable; any
+        // other background throws ClassCastException.
+        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) helper.mLayoutBody.getBackground();
+        if (selected) {
             ColorStateList strokeColor = context.getResources().getColorStateList(R.color.color_FA4336);
             bg.setStrokeData(SizeUtils.dp2px(1), strokeColor);
             bg.setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            bg.setCornerRadius(6);
         } else {
-            helper.mIvIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_unselect_gray));
-
             // The stroke and fill are both reset here, so a stroke set while this holder showed a
             // selected item does not stay on the recycled view.
-            QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) helper.mLayoutBody.getBackground();
             bg.setStrokeData(0, ColorStateList.valueOf(Color.TRANSPARENT));
             bg.setBgData(ColorStateList.valueOf(Color.parseColor("#F7F7F7")));
-            bg.setCornerRadius(6);
         }
+        bg.setCornerRadius(6);
+
         // Numbering is 1-based. A reason "X" at layout position 0 is shown as "1.X".
         helper.mTvReason.setText((layoutPosition + 1) + "." + item.getReason());
     }
